The connect timeout is fixed at five seconds. A device that is slow to advertise, or a phone that is busy with other links, gets dropped even when it would have connected a little later. A caller that wants to give up sooner cannot do that either. Callers need a way to choose how long a connection attempt may take, as a stored setting on the connection and for a single attempt. Nonsensical values must be rejected. Code that calls connect today must keep the five-second behaviour it has now.

Today connect refreshes the GATT cache, posts message 6 to the main-looper handler with a hard-coded delay of 5000L, and then calls connectGatt with autoConnect false. If no connection-state callback and no disconnect removes message 6 within that window, the handler runs handleConnectTimeout. That clears the handler, disconnects, and posts the 500 ms fallback. The only knob is a literal in the middle of connect, so every device and every caller gets exactly five seconds.

That literal is the real gap. The class is otherwise built around per-connection state: MTU, callbacks and listener all have setters. The timeout is the one connection parameter a caller cannot influence, and it decides when a slow but healthy device is abandoned. It matters in both directions. A scan-then-connect flow may want more patience for a weak signal. A flow that cycles through several devices may want to fail fast.

I want two ways in. The first is a stored setting, setConnectTimeout and getConnectTimeout, backed by a connectTimeoutMillis field that defaults to a public DEFAULT_CONNECT_TIMEOUT_MILLIS of 5000L. The second is a connect(Context, long) overload for a one-off attempt that leaves the stored value alone. The existing connect(Context) simply delegates with the stored value. That keeps its signature, so the service that builds a BleConnection and calls conn.connect(BleService.this) compiles unchanged. With no setter call it still posts message 6 after 5000 ms, exactly as now.

The code suggests another option: pass the timeout into the constructor next to the MAC. I reject it. The constructor is used with a single String today, and a connection object can be reconnected many times, each attempt possibly wanting a different wait. A setter plus a per-call overload fits how setMtu, setCallback and setResponseListener already work. It also keeps the constructor's job narrow, which is looking up the remote device.

Validation is the main edge case. A value of zero or below makes no sense as a wait for a radio link. With zero, message 6 is queued for immediate delivery on the main looper and would tear down the attempt before any callback could arrive. With a negative value, the handler treats it like zero. So both the setter and the overload reject values of zero or below with an IllegalArgumentException that carries the bad value. One private static helper, requirePositiveTimeout, does the check in both places so the rule cannot drift. The setter validates before assigning, so a rejected call leaves the stored timeout untouched. The overload validates before refreshGattCache and before posting anything, so a rejected call starts no attempt and posts no message.

I keep the check to a lower bound. A very long timeout is unusual but not wrong. The handler accepts any long delay, and disconnect and reset still remove message 6 whenever they run, so a long wait can always be cut short by the caller.

The stored value is read once, when connect(Context) passes it down. Changing it while an attempt is in flight does not move the already-posted message 6. The new value applies from the next connect. I document that on the field so nobody expects a live change. The overload never writes the field, so connect(ctx, 2000) followed by a plain connect(ctx) uses the stored value again.

Both connect methods are synchronized, and the delegating one calls the other while holding the same monitor. Java monitors are reentrant, so this is safe, and the lock still covers the cache refresh, the post and the connectGatt assignment together, as before.

Some comments state five seconds as a fact and become false. The header comment says connect starts a 5 s timeout. The connect Javadoc says it posts the 5 s timeout. The message 6 case says it runs when nothing removed the message within the 5 s after connect. Each of these now describes the configurable timeout and mentions the default where that helps. The handler's own summary only says 6 is the connect timeout, which stays true, so I leave it alone. The 500 ms fallback in handleConnectTimeout is a separate wait for the stack's disconnect callback. It is not part of this option and stays as it is.

Two examples. A fresh connection on which nobody calls the setter gets DEFAULT_CONNECT_TIMEOUT_MILLIS, so connect(ctx) posts message 6 with a 5000 ms delay, the same as the current literal. After setConnectTimeout(12000), connect(ctx) posts it with 12000 ms. A later connect(ctx, 3000) posts it with 3000 ms for that attempt only, and getConnectTimeout still returns 12000. Calling setConnectTimeout(0) or connect(ctx, -1) throws IllegalArgumentException. The first leaves the stored value unchanged, and the second never reaches connectGatt.

Tests should cover a few points. getConnectTimeout returns 5000 on a new instance. After a valid setConnectTimeout, connect posts message 6 with that delay. The overload does not change the stored value. Zero and negative values throw from both the setter and the overload without changing state. On the overload, that means refreshGattCache and connectGatt are never called. The existing tests that call reset, setNotify and sendFile do not touch connect's timing and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BLE GATT link to a device, given by MAC, and carries commands, firmware-upgrade data
- * and replies over it. connect starts a 5 s timeout and opens the GATT with this object as the
+ * and replies over it. connect starts a connect timeout, 5 s unless the caller chooses another,
+ * and opens the GATT with this object as the
  * callback. The callbacks post numbered messages to a main-looper handler, which runs service
  * discovery, then binds the upgrade channel (the ffc0 service or, failing that, fee0), and then
  * binds the fff0 command channel and marks the link connected. Commands go encrypted to fff3,
@@ -145,6 +146,15 @@
     private ResumableOtaSender resumableSender;
     private int writeRetryCount = 0;
     /**
+     * Default for connectTimeoutMillis, the delay of message 6 after connect.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long connect(Context) waits for a connection-state callback before handleConnectTimeout
+     * runs. It is read once per connect, so a change affects only later attempts.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
      * All connection steps and timeouts run through this main-looper handler, so they are
      * serialized on the main thread.
      */
@@ -312,6 +322,29 @@
 
     public void setCallback(DataCallback dataCallback) {
         this.callback = dataCallback;
+    }
+
+    /**
+     * Sets how long later connect(Context) calls wait for the link before giving up. Values of
+     * zero or below throw IllegalArgumentException and leave the stored timeout unchanged.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = requirePositiveTimeout(millis);
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * A timeout of zero or below would fire message 6 before any connection-state callback could
+     * arrive, so it is refused.
+     */
+    private static long requirePositiveTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -608,13 +641,23 @@
     }
 
     /**
-     * Posts the 5 s timeout, message 6, before connectGatt, so it is armed before any callback.
-     * onConnectionStateChange or disconnect removes it; otherwise handleConnectTimeout runs.
-     * autoConnect is false, so this is a direct connection attempt.
+     * Connects with the stored timeout, 5 s unless setConnectTimeout changed it.
      */
     public synchronized void connect(Context context) {
+        connect(context, connectTimeoutMillis);
+    }
+
+    /**
+     * Posts the timeout, message 6, with a delay of timeoutMillis before connectGatt, so it is
+     * armed before any callback. onConnectionStateChange or disconnect removes it; otherwise
+     * handleConnectTimeout runs. autoConnect is false, so this is a direct connection attempt.
+     * The timeout applies to this attempt only and does not change the stored one. Values of
+     * zero or below throw IllegalArgumentException before anything is started.
+     */
+    public synchronized void connect(Context context, long timeoutMillis) {
+        requirePositiveTimeout(timeoutMillis);
         this.refreshGattCache();
-        handler.sendEmptyMessageDelayed(6, 5000L);
+        handler.sendEmptyMessageDelayed(6, timeoutMillis);
         gatt = device.connectGatt(context, false, this);
     }
 
@@ -788,7 +831,7 @@
                 case 6:
                     LogUtils.j("连接超时 disconnectGatt()");
                     // Runs only when no connection-state callback or disconnect removed this
-                    // message within the 5 s after connect.
+                    // message within the connect timeout after connect.
                     handleConnectTimeout();
                     break;
                 default:
